The done button of the expert picker keeps the chosen experts in two separate forms: a text list that is submitted and a set of ids that decides whether anything changed. The two can disagree. If the same uid2 is checked in two rows, the comparison counts it once while the submitted list carries it twice, so the group update may name one expert twice. We want one selection behind both the decision and the submission, with every chosen expert sent exactly once, in list order. When to submit and when to simply close must not change.

The click handler builds its result twice in the same loop. For every checked expert it appends uid2 and a comma to strb, and it also puts uid2 into the saver map. From then on the two live apart: saver is measured against initRecMap to decide whether anything changed, and strb becomes activity.retString once its trailing comma is cut off. Nothing ties them together beyond sitting on neighbouring lines.

They drift apart as soon as an id repeats. A map key is stored once however often it is put, while a StringBuilder takes every append. Suppose the list holds checked rows a, b and a again, and initRecMap holds only a. Today saver ends with two keys, the sizes differ, needUpdate becomes true, and retString is a,b,a. The comparison has seen two members and the submission names three. Nothing in the loop stops a repeated uid2 from reaching that point, and whether the receiving side tolerates it still has to be checked, so the handler should not depend on it.

The cure is to keep one collection and derive both answers from it. I replace strb and saver with a single LinkedHashSet called selectedUids. Being a set, it holds a repeated id once; being linked, it iterates in the order ids were first added, which is the order of the adapter's items. With the rows above it holds a and b, it differs from the initial a, and retString becomes a,b.

A smaller fix would be to append to strb only when saver does not yet contain the id. That stops the duplicate but leaves two structures that must be kept in step by hand, which is the cause of the problem. Building the text from saver at the end is not enough either, because a plain HashMap promises no order and the submitted list could then come out shuffled compared with today. The linked set avoids both drawbacks.

The comparison shrinks a good deal. At present it checks sizes, then walks the entries of initRecMap looking for a key that saver lacks, with a separate branch for the empty case that assigns false to a flag that is already false. Equal size plus every initial key present is exactly set equality, so isMemberChanged returns the negation of selectedUids.equals on the key set of initRecMap. LinkedHashSet does the lookups in its own table, so the direction of the check stays what it was: initial keys are looked up among the selected ones.

The decisions come out the same in each case. With initial members a and b and a selection of a and c, the sizes match, b is missing from the selection, and the present lines set needUpdate; under the new lines the sets are unequal and the handler submits a,c. With a and b on both sides neither form sees a change, whatever the order. Two empty sets are equal, so that case needs no branch of its own any more.

Clearing everybody deserves a look, because the trailing comma is handled specially there. Today strb is empty, the length test skips the deletion, and retString is set to an empty string. TextUtils.join places the separator only between elements and returns an empty string for an empty set, so the trimming step can go and the result is unchanged. A null uid2 would be written as the text null by either form, so I neither improve nor worsen that odd input.

I declare the set as Set<Object> instead of Set<String>. The present code uses a raw Map and only ever appends uid2 or uses it as a key and its value, so these lines do not fix its type. It is probably a string, but a set of objects accepts it either way, and joining turns each element into text just as appending did. Likewise initRecMap is probably an ordinary java.util map, since its entries are read as Map.Entry, and keySet is then available on it.

The surroundings keep their behaviour. A failure on one item is still caught inside the loop and only prints its trace, expert.selected is still assigned before the id is recorded, and the network check still sits between the decision and the submission. Two rows with the same id and different checked states still count as chosen, because either checked row adds the id. The activity attaches the listener by passing itself to the constructor, and that call needs no adjustment.

A test should pin down the text handed over as well as the decision. The key case is the repeated one: checked a, b, a against an initial a must give a,b. Next to it I would want a swap at equal size, an unchanged selection in a different order, which must close without submitting, an empty selection against a non-empty start, which must submit an empty string, and empty against empty, which must close. Since TextUtils belongs to the Android platform, such a test probably has to run on a device or with a platform implementation available.

@@ -5,15 +5,15 @@
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldavia.yixin.android.entity.ExpertInfo;
 import com.zaldavia.yixin.android.utility.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 会诊专家选择完成按钮点击监听
@@ -30,12 +30,11 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean needUpdate = false;
-		
 		// With no adapter the click does nothing and the screen stays open.
 		if (activity.adapter != null) {
-			StringBuilder strb = new StringBuilder(); 	// 保存会诊成员
-			Map saver = new HashMap();
+			// 保存会诊成员: each uid2 once, in list order. Both the comparison and the submitted
+			// text are taken from this set.
+			Set<Object> selectedUids = new LinkedHashSet<Object>();
 			boolean[] selectStarus = activity.adapter.getCheckedStates(); //选中状态数组
 			ArrayList uids = activity.adapter.getItems();
 			for (int i = 0; i < uids.size(); i++) {
@@ -45,47 +44,21 @@
 					ExpertInfo expert = (ExpertInfo) uids.get(i);
 					expert.selected = selectStarus[i];
 					if (expert.selected) {
-						strb.append(expert.uid2).append(",");
-						saver.put(expert.uid2, expert.uid2);
+						selectedUids.add(expert.uid2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// Different sizes always mean a change; equal sizes still need the key check, and two
-			// empty sets mean nothing changed.
-			if (saver.size() == activity.initRecMap.size()) {
-				if (saver.size() > 0) {
-					Iterator inBound 
-								= activity.initRecMap.entrySet().iterator();
-					while (inBound.hasNext()) {
-						Map.Entry entry = (Map.Entry) inBound.next();
-						if (!saver.containsKey(entry.getKey())) {
-							needUpdate = true;
-							break;
-						}
-					}
-				} else {
-					needUpdate = false;
-				}
-			} else {
-				needUpdate = true;
-			}
-			
-			if (needUpdate) {
-				if (strb.length() > 0) {
-					// Drops the trailing comma, e.g. a,b, becomes a,b.
-					strb.deleteCharAt(strb.length() - 1);
-				}
-				
+			if (isMemberChanged(selectedUids)) {
 				// When offline the click returns with the screen still open and nothing submitted.
 				if (!CommonUtils.checkNetworkAvailable()) {
 					return;
 				}
 				
 				// retString must be set before submitExpertGroupMembers runs.
-				activity.retString = strb.toString();
+				activity.retString = TextUtils.join(",", selectedUids);
 				activity.submitExpertGroupMembers();
 				return;
 			}
@@ -93,4 +66,17 @@
 			activity.overridePendingTransition(0, 0);
 		}
 	}
+
+	/**
+	 * 判断选中的会诊成员与初始成员是否不同
+	 * 
+	 * The order of the ids does not matter. A swap that keeps the size counts as a change, and
+	 * two empty sets mean nothing changed.
+	 * 
+	 * @param selectedUids uid2 of every checked expert
+	 * @return true when the selection differs from the keys of initRecMap
+	 */
+	private boolean isMemberChanged(Set<Object> selectedUids) {
+		return !selectedUids.equals(activity.initRecMap.keySet());
+	}
 }
